The screen runs a fixed list of fourteen steps when it is created, but the third one always throws, so the eleven steps after it never get a turn. There is no way to exercise them short of reordering the list. Let whoever launches the screen ask, with a boolean extra called keep_going, for every step to run even when one fails. A failing run must still end in an exception, and the screen should be able to tell which steps failed in its latest run. Without the extra, the run must stop at the first failure as it does now.

runAllSteps is a plain sequence of fourteen calls. The first two are computeRangeProduct and idleLoop, the third is failWithError, and the comment above the method says outright that this third call throws. Everything from isEnabled down to isReady is therefore listed but never reached. The same comment offers one remedy, which is to move a step above the failing one.

The cause is the shape of the method, not any single helper. Fourteen bare statements share one fate: the first exception leaves the method, and the only thing that handles it is the try in onCreate, which wraps the whole call. By the time onCreate has the exception, the position in the list is lost and there is nothing to resume from. Running the later steps means handling a failure per step, inside runAllSteps.

I do not want to take failWithError out of the list or move it to the end. Its place looks deliberate, since the comments describe it with some care, and reordering would change what every launch does. The wish here is for a choice, so the present behaviour stays the default and the longer run is something a launcher asks for.

A launch extra is the natural carrier for that choice. The steps run from onCreate, so a setter on the activity would come too late to influence them. A boolean extra read with a default of false means an intent that does not mention it behaves as today. I read it just before the try, after the spin call, so the flag is in place when runAllSteps starts. The intent should also stay with the activity when the platform recreates it, for example on rotation, so the choice ought to hold there too.

For the loop I need to address a step by its position. The obvious alternative is to wrap each of the fourteen calls in its own try block, which would bury the list under repeated handling. An array of Runnable objects would work as well, but without knowing that the build accepts lambdas I would have to write fourteen anonymous classes. A private runStep with a switch over the position keeps the list readable as a list, one short line per step, in the same order as now.

The switch has a cost: the number of steps lives in a constant beside it. If somebody adds a fifteenth case and forgets STEP_COUNT, the new step silently never runs, so the comment on runStep says so. The opposite mistake is louder, because a position without a case reaches the default branch and throws an IllegalArgumentException naming the number. I accept this for a list that is fixed by design.

The next question is what runAllSteps does at the end of a full run in which something failed. Returning normally would be tempting, but then a caller could no longer tell a clean run from a broken one by the exception. So I keep the first exception and throw it after the last step. In both modes a failing run ends in a RuntimeException from runAllSteps, and the existing catch in onCreate covers both without being touched.

Keeping only the first exception has a weakness of its own. failWithError comes third and always throws, so it would hide any later step that also broke, and finding such a step is the main reason to run the rest. That is why the positions of all failing steps are recorded as well, and getFailedSteps returns them. I considered attaching the later exceptions to the first one as suppressed, but that depends on the minimum platform level, which I would have to check, and the positions already answer which steps failed.

Take a launch without the extra. Under the present lines computeRangeProduct and idleLoop run, failWithError throws, and the exception goes to onCreate. Under the new lines the loop runs positions 1 and 2, position 3 throws, 3 is noted in failedSteps, and because keepGoing is false the very same exception object is rethrown at once. isEnabled is still not called. The only new thing is that getFailedSteps answers with a list holding 3.

Now take a launch with keep_going set to true. Today that extra is ignored and the run ends at the third call just the same. With the new lines the exception from position 3 is kept, the loop goes on through isEnabled, formatTime and the others up to isReady at position 14, and only then is the kept exception thrown. getFailedSteps again holds just 3, provided none of the later helpers throws. If position 9 threw as well, the list would hold 3 and 9 while the exception would still be the one from position 3.

Some edges deserve a thought. The per-step catch takes RuntimeException only, the type onCreate already handles, so an Error still leaves at once in either mode and is not recorded; carrying on after running out of memory would be wrong. The list is cleared at the start of each run, so a second call to runAllSteps does not pile up old positions. getFailedSteps hands out a copy, so a caller cannot alter the record and a list taken earlier does not change under it. Before any run it is empty.

The positions count from 1, not 0. The existing comment already calls failWithError the third call, and a result of 3 matches that without mental arithmetic. It costs nothing in the loop, which runs from 1 to STEP_COUNT inclusive. The later steps will now run on the main thread inside onCreate when asked for; judging by the header they only format the clock, return constants or spin briefly, so I do not expect a noticeable delay.

Two comments become false and have to follow. The file header says the rest of the list does not run and that there are no fields, and both statements need correcting, since the activity now holds a flag and a list. The comment on runAllSteps must say when the later steps are reached and when the exception comes out. I should be plain that nothing on the screen displays the failed positions yet; the getter only makes them available to code in the package.

A test should pin down both modes. Without the extra, a subclass that counts calls to isEnabled should see none, runAllSteps should throw, and getFailedSteps should give a list holding 3. With the extra set to true, isReady should be called once, the exception should still come out, and it should come after that call. Overriding a later step so that it throws should add its position to the list while leaving the exception from failWithError as the one thrown. Calling runAllSteps twice should give the same list as calling it once.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout and then runs a fixed list of its own helper methods from
  * onCreate. runAllSteps calls computeRangeProduct and idleLoop, then failWithError throws a
- * RuntimeException. onCreate catches that exception, so the rest of the list does not run. The
- * helpers format the clock, return constants, compute a fixed int or loop without effect. There
- * are no fields, so the steps share no state.
+ * RuntimeException. By default that ends the run and onCreate catches the exception; with the
+ * keep_going launch extra the rest of the list runs first. The helpers format the clock, return
+ * constants, compute a fixed int or loop without effect. The fields only hold that choice and the
+ * places of the failed steps, so the steps themselves share no state.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -13,9 +14,25 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class B1Activity extends Activity {
+
+    /**
+     * Boolean launch extra. When it is true, a step that throws does not keep the later steps from
+     * running. It counts as false when it is missing.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // The number of steps that runStep knows.
+    private static final int STEP_COUNT = 14;
+
+    private boolean keepGoing;
+
+    // Places in the list, counted from 1, of the steps that threw in the latest run.
+    private final List<Integer> failedSteps = new ArrayList<Integer>();
 
     /**
      * Android creates the activity with this public constructor that takes no arguments, so setup
@@ -34,6 +51,8 @@
         // though a step throws.
         FormatTools tool = new FormatTools();
         tool.spin();
+        // Read before the steps start, since runAllSteps depends on it.
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
         try {
             runAllSteps();
         } catch (RuntimeException e) {
@@ -42,24 +61,53 @@
     }
 
     /**
-     * failWithError is the third call and throws, so isEnabled, formatTime and every step after
-     * them are not reached. Moving a step above it makes that step run on every onCreate.
+     * failWithError is the third step and throws, so isEnabled, formatTime and every step after
+     * them are reached only when keepGoing is set. In that case the first exception is thrown
+     * once the last step is done, so a failing run ends in an exception in both modes.
      */
     public void runAllSteps() {
-        computeRangeProduct();
-        idleLoop();
-        failWithError();
-        isEnabled();
-        formatTime();
-        computeRangeProductTwo();
-        formatDateMinute();
-        computeRangeProductThree();
-        getFixedCode();
-        idleLoopTwo();
-        formatDateMinuteTwo();
-        formatDateMinuteThree();
-        idleLoopThree();
-        isReady();
+        failedSteps.clear();
+        RuntimeException firstFailure = null;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedSteps.add(step);
+                if (!keepGoing) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the step at the given place in the list, counted from 1. A step added here needs
+     * STEP_COUNT raised as well, or it never runs.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 1: computeRangeProduct(); break;
+            case 2: idleLoop(); break;
+            case 3: failWithError(); break;
+            case 4: isEnabled(); break;
+            case 5: formatTime(); break;
+            case 6: computeRangeProductTwo(); break;
+            case 7: formatDateMinute(); break;
+            case 8: computeRangeProductThree(); break;
+            case 9: getFixedCode(); break;
+            case 10: idleLoopTwo(); break;
+            case 11: formatDateMinuteTwo(); break;
+            case 12: formatDateMinuteThree(); break;
+            case 13: idleLoopThree(); break;
+            case 14: isReady(); break;
+            default: throw new IllegalArgumentException("No step " + step);
+        }
     }
 
     public String formatDateMinute() {
@@ -123,6 +171,14 @@
             dateString = "";
         }
         return dateString;
+    }
+
+    /**
+     * Gives the places, counted from 1, of the steps that threw in the latest runAllSteps call. The
+     * list is a copy and is empty before the first run.
+     */
+    public List<Integer> getFailedSteps() {
+        return new ArrayList<Integer>(failedSteps);
     }
 
     public Boolean isEnabled() {
